Each text is scanned for merge tags, but nothing stops two tags in the same text from having the same name. Tags are probably paired across left and right by name, so a repeated name makes that pairing ambiguous. Such a text should be rejected with a clear error.

Today _findTags reads each open tag's name with _getTagName and rejects only an empty name. Then it searches for the close tag and appends the finished Tag to the list. It never compares the new name with the names already in the list. So a text holding two separate name="a" pairs passes the scan. Block generation probably matches left and right tags by name, and with a repeated name it cannot tell which left region belongs to which right one. The duplicate should be caught in the scan, which is where every other tag error is already reported through errorLine and errorMsg.

I put the check right after the empty-name check and before the close search. That way the duplicate is reported on its own open line, which fits the errorLine comment ("the open line whose tag failed"). It also returns false without ever looking for its close. I could have checked for duplicates once the scan is over, but then the error would be found later and the open line would have to be found again. A small private lookup, _findTagByName, walks the list and returns the earlier Tag. Its start goes into the message, so the user sees both places at once.

The check applies to one text at a time. The same name on the left and the right is exactly what a merge expects, so that stays allowed. The list holds only closed tags, but the tag that is still open is never in it, and opens inside a pair are never looked for, so nothing is missed. Names are compared exactly as _getTagName returns them, including the greedy capture: a line with name="a" id="b" gives a" id="b, and that string is what gets compared. A test should cover a duplicate in the left text, a duplicate in the right text only, and the same name used once on each side.

Take a left text whose lines are 0 open name="a", 1 close, 2 open name="a", 3 close. Now exec goes on with two tags, a 0..1 and a 2..3. With the check, it returns false with errorLine 2 and errorMsg 'Duplicate merge tag name "a" also used at line: 0'. Names "a" and "b" on those lines still give two tags and true.

@@ -140,6 +140,16 @@
                     return false;
                 }
                 
+                // A name may be used only once per text, because left and right tags are paired by
+                // name; the same name on both sides is still allowed.
+                Tag     other = _findTagByName( tags, tag.name );
+                if ( other != null )
+                {
+                    errorLine = res;
+                    errorMsg = "Duplicate merge tag name \"" + tag.name + "\" also used at line: " + other.start;
+                    return false;
+                }
+                
                 // Setting line to the open line lets the loop's increment start the close search
                 // on the next line, so an open line never counts as its own close.
                 line = res;
@@ -217,6 +227,26 @@
     }
     
     // ********************************************************************
+    // Function: _findTagByName
+    //
+    // Find the tag with the given name in the supplied tag list.
+    //
+    // ********************************************************************
+
+    private Tag _findTagByName( List<Tag> tags, String name )
+    {
+        for ( Tag t : tags )
+        {
+            if ( t.name.equals( name ) )
+            {
+                return t;
+            }
+        }
+        
+        return null;
+    }
+    
+    // ********************************************************************
     // Function: _generateBlocks
     //
     // Generate aligned data blocks of left and right data.
